A splash page's display time comes from the server as text, so every caller that wants to know how long to show a page has to parse it. Each caller also has to decide what to do when the text is empty, has spaces around it, is a decimal, is negative or is not a number at all. The bean should offer one reliable way to read the display time as a whole number, with a fallback the caller chooses, and to tell whether a usable time is present. It should also accept a numeric display time when a page is built in code. The stored text and its current behaviour must not change.

Today `SplashPage` keeps `residenceTime` as a `String`. The field's javadoc says outright that callers must parse it before using it as a duration. The getter returns the raw text and the setter stores whatever it is given. Nothing in the class turns that text into a number. The time probably arrives as a string from the JSON the splash utilities read, and the full constructor passes it straight into the field. Any code that schedules the next page has to repeat the same parsing and the same error handling.

That repetition is where things go wrong. A bare `Integer.parseInt` on this field throws for null. It also throws for an empty string, for text with a stray space around it, and for something like "3.0". A negative value would parse without complaint and lead to a page with a nonsensical duration. So the gap is real: the bean holds the value but gives no safe way to read it as a number.

I do not want to change the field's type. The class is `Serializable`, and the cached pages may be written to disk. Changing the field to an `int` would change the stored form and break anything already saved. `getResidenceTime()` and `setResidenceTime(String)` are also part of the bean's surface, and `toString` prints the raw text. All of that stays exactly as it is. The new behaviour sits beside the text and never replaces it.

I also do not want to cache a parsed number in a second field. That would add serialized state and create a way for the text and the number to disagree. Parsing on demand is cheap and always agrees with the stored text.

The core is a private static helper that takes the text and a default value. Null gives the default. So does an empty string once the text is trimmed. The helper first tries `Integer.parseInt` on the trimmed text, and a non-negative result is returned as it is. If that fails, it tries `Double.parseDouble`, so a server value like "5.0" or "2.5" still counts. NaN, infinities, negative numbers and anything above `Integer.MAX_VALUE` give the default. Otherwise the helper returns `Math.round` of the value cast to `int`. Anything that fails both parses gives the default.

I make the helper static because it depends only on its arguments. That also keeps it independent of the instance, which makes it easy to reason about.

Callers get two public methods on top of that. `getResidenceTimeValue(int defaultValue)` returns the parsed number or the caller's fallback. The caller picks the fallback because the right default duration is a screen decision, not the bean's. `hasResidenceTime()` reports whether the text holds a usable value. It calls the helper with -1 as the default and checks for a non-negative result. That works because every valid result is zero or more.

I say nothing in the code about the unit. The text carries none, and nothing in this class fixes it. The methods return the number in whatever unit the server uses, and the javadoc says so.

For building pages in code, I add `setResidenceTime(int)` and a constructor that takes an `int` display time. Both store `String.valueOf` of the number, and the constructor delegates to the existing full constructor. Overload resolution stays safe. A `String` argument, or a literal null, still picks the existing `String` versions, because null can never match an `int`. The existing call in the splash utilities keeps compiling against the same constructor and gets the same object.

A negative number passed to the `int` setter is stored as its text, for example "-2". It then reads back through `getResidenceTimeValue` as the default, and `hasResidenceTime()` returns false. I keep the setter symmetric with the `String` one, which also does no checking. The reading side is where validity is decided, so the behaviour is consistent whichever way the value got in.

Some concrete values show the change. With `residenceTime` set to " 3 ", `getResidenceTime()` returns " 3 " before and after. A caller running `Integer.parseInt` on it today gets an exception, while `getResidenceTimeValue(5)` returns 3. With "2.5", today's integer parse throws, while the new method returns 3, because `Math.round(2.5)` is 3. With null or "abc", `getResidenceTimeValue(5)` returns 5 and `hasResidenceTime()` is false. With "0", the value is 0 and `hasResidenceTime()` is true. An explicit zero is a real value, and it is the caller's business whether to skip such a page. With "3000000000", the integer parse fails and the double parse gives a value above `Integer.MAX_VALUE`, so the result is the default.

One quirk is that `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I accept that leniency, since those still describe a number. Such text is unlikely in practice, and a wrong but positive duration is less harmful than a crash.

I also rewrite the field's javadoc, because "callers must parse it" stops being true. It should say that the raw text is kept as received and point to the numeric reader. The compareTo comment and the ordering stay untouched, since they have nothing to do with this feature.

Tests should pin down the helper's edges through the public methods. Null, empty, whitespace-only and non-numeric text give the default. A padded integer is trimmed, and decimals are rounded. Negative values, NaN, "Infinity" and values beyond int range give the default. `hasResidenceTime()` agrees with those cases. The `int` setter and constructor store the number's decimal text, so `getResidenceTime()` after `setResidenceTime(7)` returns "7". A serialization round trip should still give back the same text.

@@ -19,7 +19,9 @@
 	private String pageName;
 	private int pageType;
 	/**
-	 * A String; callers must parse it before using it as a duration.
+	 * Kept as the raw text it arrives as. Use getResidenceTimeValue(int) to read it as a whole
+	 * number (in whatever unit the server sends) and hasResidenceTime() to check that it holds
+	 * a usable value.
 	 */
 	private String residenceTime;
 	private int displayOrder;
@@ -54,8 +56,31 @@
 		return residenceTime;
 	}
 
+	/**
+	 * Reads residenceTime as a non-negative whole number. Surrounding spaces are ignored and a
+	 * decimal value is rounded to the nearest whole number. Null, empty, negative, non-numeric
+	 * or out-of-range text gives defaultValue instead.
+	 */
+	public int getResidenceTimeValue(int defaultValue) {
+		return parseResidenceTime(residenceTime, defaultValue);
+	}
+
+	/**
+	 * Tells whether residenceTime holds a value that getResidenceTimeValue(int) can read.
+	 */
+	public boolean hasResidenceTime() {
+		return parseResidenceTime(residenceTime, -1) >= 0;
+	}
+
 	public void setResidenceTime(String residenceTime) {
 		this.residenceTime = residenceTime;
+	}
+
+	/**
+	 * Stores the number as its decimal text; a negative number reads back as missing.
+	 */
+	public void setResidenceTime(int residenceTime) {
+		this.residenceTime = String.valueOf(residenceTime);
 	}
 
 	public int getDisplayOrder() {
@@ -118,4 +143,41 @@
 		this.fileUrl = fileUrl;
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Same as the full constructor, with the display time given as a number; it is stored as
+	 * its decimal text.
+	 */
+	public SplashPage(int pageId, String pageName, int pageType,
+			int residenceTime, int displayOrder, String fileUrl,
+			String fileName) {
+		this(pageId, pageName, pageType, String.valueOf(residenceTime),
+				displayOrder, fileUrl, fileName);
+	}
+
+	private static int parseResidenceTime(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			// 不是整数，再按小数尝试
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
